The countdown goes stale when the app is left open. The day count and today's date are worked out only when the main screen is created. If that screen stays in the background overnight and the user comes back to it the next day, it still shows yesterday's count and date until the app is restarted. For a countdown this is the wrong number at exactly the moment people look at it.

When the screen comes back to the front on a different calendar day, it should show the current count and today's date. Returning on the same day should behave as it does now.

onCreate reads year, month and day from the "user" preferences and builds target and today from Calendar.getInstance(). It rounds the millisecond difference to whole days, stores the text in sum and puts it in days. It also writes today's date into datetoday with the month shifted by one. None of this runs again while the instance lives. onResume only calls super.onResume and MobclickAgent.onResume. The header comment already says the values are read only in onCreate and that a fresh instance is needed to show new ones.

The need comes from time passing, not from the saved data changing. The set and theme items finish this activity, and setday and theme both start a new main, so changes made there are already picked up. What nothing covers is the day rolling over while the same instance sits in the back stack. This happens when the user goes home and returns later, or comes back from the share chooser, the feedback screen or the update screen on a later day. onResume then runs but onCreate does not, so days and datetoday keep the old values.

One way to fix it is to pull the whole count and date computation out of onCreate into a method and call that from onResume. That is the tidier end state, but it moves most of onCreate around for a problem that only appears when the date changes. The code already has an established way to show fresh values: start a new main and finish this one. setday starts a new main after saving, and this class finishes itself for its own set and theme items. I follow that pattern. In onResume I compare the current date with the date the instance showed. If they differ, I start a new main and finish this one. Its onCreate then rereads the preferences, recounts, and reapplies the background, all through code that already works. Returning on the same day does nothing new, and the first onResume after onCreate also does nothing.

To compare dates I need to remember what onCreate showed. I store today's YEAR and DAY_OF_YEAR in two new fields right after datetoday is filled. Comparing both matters. DAY_OF_YEAR alone would match again exactly a year later, and YEAR alone would miss every change within a year. The check is a plain inequality, so it also covers the clock or time zone being set back to an earlier day. In that case the shown count is wrong too, and a new instance fixes it.

The call order in onResume stays: super.onResume first, then MobclickAgent.onResume, then the check. finish() leads to onPause as usual, so the analytics pairing the existing comment insists on is kept. I use main.this and main.class with new Intent().setClass, the same form as the menu branches. The default launch mode gives a new instance on top, and finishing the old one leaves a single main in the stack. The exit dialog and the back key are untouched, so the existing onKeyDown test still gets true for KEYCODE_BACK.

Here is an example. Suppose the screen is created on 2012.5.1 with a target of 2012.5.11. total is 10, so days shows "10" and datetoday shows "2012.5.1///". The user returns on 2012.5.3. Under the present lines the screen still shows "10" and "2012.5.1///". Under the new lines DAY_OF_YEAR no longer matches, so a new main is started. Its onCreate computes 8 and shows "8" and "2012.5.3///". A second case is an instance left from 2012.12.31 and resumed on 2013.1.1. Both fields differ, so it is replaced. If it is resumed later on 2012.12.31 itself, both fields match and nothing happens.

The header comment needs a sentence saying that onResume now starts a fresh instance when the date has changed since onCreate. The new fields need a short doc comment, and onResume gets a comment explaining why it may replace the instance. The other comments in onCreate stay true.

A test should create and resume the activity on one day and check that it is not finishing. It should then move the shown fields, or the clock, to a different day, resume again, and check that the activity finishes and that the started intent targets main. It should also confirm that a same-day resume starts nothing.

@@ -5,7 +5,8 @@
  * by the menu key or the up button, starts setday or theme and finishes this activity, shares a
  * text, or shows the about, exit or feedback screens. The back key asks before ending the process.
  * Since the values are read only in onCreate, a fresh instance is needed to show new ones, and
- * setday starts one after saving.
+ * setday starts one after saving. onResume starts one as well when the date has changed since
+ * onCreate, so a count left open overnight does not stay on the previous day.
  */
 package com.renvovo.minicountdown;
 
@@ -42,6 +43,11 @@
 	private String name, sum;
 	private TextView tv,days, datetoday;
 	private ImageButton up;
+	/**
+	 * Year and day of year of the today that onCreate counted from and showed, so onResume can
+	 * tell when the date has moved on since.
+	 */
+	private int shownYear, shownDayOfYear;
 
 
 	@Override
@@ -97,6 +103,8 @@
 		datetoday.setText(String.valueOf(today.get(Calendar.YEAR)) + "."
 				+ String.valueOf(today.get(Calendar.MONTH) + 1) + "."
 				+ String.valueOf(today.get(Calendar.DATE)) + "///");
+		shownYear = today.get(Calendar.YEAR);
+		shownDayOfYear = today.get(Calendar.DAY_OF_YEAR);
 		up= (ImageButton)findViewById(R.id.up);
 		// The up button routes to onClick, which opens the options menu.
 		up.setOnClickListener(this);
@@ -237,6 +245,15 @@
 		super.onResume();
 		// Kept paired with MobclickAgent.onPause in onPause below.
 		MobclickAgent.onResume(this);
+		// The count and today's date are worked out only in onCreate, so an instance brought back
+		// on another day would still show the old ones. Replace it with a fresh one, as setday
+		// does after saving, whose onCreate works them out again.
+		final Calendar now = Calendar.getInstance();
+		if (now.get(Calendar.YEAR) != shownYear
+				|| now.get(Calendar.DAY_OF_YEAR) != shownDayOfYear) {
+			startActivity(new Intent().setClass(main.this, main.class));
+			finish();
+		}
 	}
 
 	public void onPause() {
